A status change on an accounting flow can record an error code and message but can never remove them. A flow that fails and later succeeds therefore keeps its old error text beside the new status, which misleads anyone reading the row. Offer a way to change status that also clears error details left blank, in the same version-checked write. The existing status update must behave as it does today.

updateStatusById builds its SET clause from conditional calls, and each one is switched on by StringUtils.hasText for its own field. That suits callers who fill in only what they want to change, but it makes null and blank mean "leave alone" everywhere. For errorCode and errorMsg that is a real gap, because they describe a particular outcome and stop being true once the outcome changes. The present comment admits that the method can never clear a column.

Take a stored row at version 7 with errorCode E01 and errorMsg "timeout", and a VO at version 7 carrying status S and no error fields. Today the write sets status to S and version to 8, and E01 and "timeout" stay. Through updateStatusById the new lines give exactly that result again. Through the new updateStatusAndErrorById the same VO sets status to S, both error columns to null and version to 8. If the VO instead carries errorCode E02 and a blank errorMsg, the new method stores E02 and nulls the message, so the old text cannot sit next to the new code.

I don't want to reinterpret blank inside updateStatusById itself. Callers probably pass sparse VOs there and rely on untouched columns, so that would silently erase data. Clearing in a second write is also worse: it would need its own version step and would leave a moment where the new status and the old error coexist. So both public methods go through one private updateStatus with a replaceError flag, and the id and version conditions are shared. The flag reaches only the two error fields. reversalReason, originalStatus, status and statusDesc keep the text-only rule, since a missing status in a status change is more likely an omission than a request to blank it.

Blank input needs a single stored form, so textOrNull turns empty or whitespace-only strings into null and passes real text through unchanged. With the flag off, the set is applied only when the value has text, so the helper cannot alter what updateStatusById writes. One trap for callers is that the error fields follow the VO: someone who loads a flow, changes its status and leaves the loaded errorCode in place will write that code back. They have to blank it first, and the method comment says so. It still has to be checked that both error columns accept null.

The new method has no @Override, so code that holds the repository by its interface needs a matching declaration there before it can call it. Tests should pin down that updateStatusById keeps existing error values when the VO has none, that the new method nulls them for both null and whitespace, that it stores supplied text as is, and that a stale version leaves the row untouched on either path.

@@ -76,11 +76,27 @@
 
     @Override
     public void updateStatusById(AccountingFlowVO accountingFlowVO) {
+        updateStatus(accountingFlowVO, false);
+    }
+
+    // Makes the same version-checked status change as updateStatusById, except that errorCode and
+    // errorMsg always follow the VO: text is stored, and null or blank clears the column. A caller
+    // that loaded the VO must blank its old error fields first, or they are written back.
+    public void updateStatusAndErrorById(AccountingFlowVO accountingFlowVO) {
+        updateStatus(accountingFlowVO, true);
+    }
+
+    private static String textOrNull(String value) {
+        return StringUtils.hasText(value) ? value : null;
+    }
+
+    private void updateStatus(AccountingFlowVO accountingFlowVO, boolean replaceError) {
         int version = accountingFlowVO.getVersion() + 1;
         // Each set is applied only when its value has text, so null or blank fields leave their
-        // column unchanged and this method can never clear one. For example, version 7 with only
-        // status S filled in sets status to S and version to 8, matched where the id agrees and
-        // the version is 7.
+        // column unchanged. The two error columns are the exception when replaceError is true: they
+        // are always set, and blank becomes null. For example, version 7 with only status S filled
+        // in sets status to S and version to 8, matched where the id agrees and the version is 7,
+        // and with replaceError it also clears errorCode and errorMsg.
         LambdaUpdateWrapper<AccountingFlowPO> wrapper =
                 Wrappers.<AccountingFlowPO>lambdaUpdate()
                         .set(StringUtils.hasText(accountingFlowVO.getReversalReason()), AccountingFlowPO::getReversalReason,
@@ -90,10 +106,10 @@
                         .set(StringUtils.hasText(accountingFlowVO.getStatus()), AccountingFlowPO::getStatus, accountingFlowVO.getStatus())
                         .set(StringUtils.hasText(accountingFlowVO.getStatusDesc()), AccountingFlowPO::getStatusDesc,
                                 accountingFlowVO.getStatusDesc())
-                        .set(StringUtils.hasText(accountingFlowVO.getErrorCode()), AccountingFlowPO::getErrorCode,
-                                accountingFlowVO.getErrorCode())
-                        .set(StringUtils.hasText(accountingFlowVO.getErrorMsg()), AccountingFlowPO::getErrorMsg,
-                                accountingFlowVO.getErrorMsg())
+                        .set(replaceError || StringUtils.hasText(accountingFlowVO.getErrorCode()), AccountingFlowPO::getErrorCode,
+                                textOrNull(accountingFlowVO.getErrorCode()))
+                        .set(replaceError || StringUtils.hasText(accountingFlowVO.getErrorMsg()), AccountingFlowPO::getErrorMsg,
+                                textOrNull(accountingFlowVO.getErrorMsg()))
                         .set(BaseEntity::getVersion, version)
                         .eq(AccountingFlowPO::getAcctFlowId, accountingFlowVO.getAcctFlowId())
                         .eq(BaseEntity::getVersion, accountingFlowVO.getVersion());
